When the video sheet is stopped and then shown again, for example after the user switches to another app and comes back, the video stays paused and the player view remains marked as stopped. If the sheet is recreated instead, for example on rotation, the video starts from the beginning and plays even if the user had paused it.

Returning to the sheet should continue where the user left it: a playing video plays on, a paused one stays paused, and a recreated sheet keeps its position. A first opening should still autoplay, muted, from the start.

The problem is an asymmetry in the lifecycle callbacks. onStop sets videoPlayer.stopped to true and sets playWhenReady to false on the player, and it does the latter twice in a row. The end of onStart only sets the root height and requests a layout. The class header describes the same split: onStart is about height, onStop is about pausing. Nothing there undoes what onStop did, so a sheet that goes to the background and returns is left with a paused player.

Recreation fails differently. The block in setupViews that prepares a new URL sets controller.playWhenReady to true and calls setMediaSource with no position. A recreated fragment probably gets a fresh player view with no currentUrl, so it takes this path again. The new player then starts at the beginning and plays, whatever the old one was doing.

Both failures have one cause: the fragment overwrites the playback state at stop time without first recording it. I therefore want two values on the fragment, whether playback should run on the next start and the last known position. They default to true and 0, which describe a first opening.

The simplest fix would be to set playWhenReady to true in onStart. I reject it because it would start a video the user had deliberately paused before leaving. The fragment has to read the player's playWhenReady before it forces the value to false, and onStart has to restore exactly that value. Calling the preparation code again from onStart is also wrong, since the player is not released in onStop and still holds its source and position.

The order inside onStop matters. I read the state first, then set stopped, then pause. If the setter of stopped has a side effect on the player, reading afterwards could record the wrong value. The second playWhenReady assignment does nothing the first has not done, so one is enough in the rewritten block.

For recreation the values have to go into the saved instance state, and the timing of that callback depends on the platform version. From Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before. On older versions the save must read the live player, because onStop has not done so yet. On newer versions it must not, because by then the player is paused by the fragment itself and would report false.

A small shared function, capturePlayback, handles both orders. It returns early when videoPlayer.stopped is already true, so the values recorded in onStop survive a later save. It also returns early without a binding or a player, and then the fields keep what they had. For this to work onStart must clear stopped, which the fix needs anyway. I prefer the view's own flag to a second boolean on the fragment, because two flags for the same fact could drift apart.

Restoring happens in onCreate, which receives the bundle before the view exists, so the fields are ready when setupViews prepares the player. There, playWhenReady takes the remembered value instead of a constant true, and a seekTo follows setMediaSource when the position is above 0. ExoPlayer accepts a seek before prepare, so playback begins at the right place without first showing the opening frames. At position 0 I skip the seek, so a first opening keeps the source's default start position. Inside the player view's apply block I qualify the fields with this@VideoFragment, so that they cannot be confused with members of the view.

Take a video that is playing at 12000 ms when the user switches apps. Under the present lines onStop leaves playWhenReady false, and after the return the player stands still at 12000 ms with stopped still true. Under the new lines onStop records true and 12000, and onStart sets stopped to false and playWhenReady to true, so the video plays on from 12000 ms. If the user had paused at 12000 ms, the recorded value is false and the video stays paused after the return.

Now take a rotation while the video is paused at 30000 ms. Today the new player gets playWhenReady true and no position, so it plays from the start. With the change the bundle carries false and 30000, setupViews seeks to 30000 ms with playWhenReady false, and onStart sets the same false again. The video is prepared at that point and waits for the user. Volume is a separate matter: setVolume(0f) still runs for each newly prepared source, so a recreated sheet is muted as before.

One assumption has to be checked. The player view follows the fragment's lifecycle, and Fragment dispatches its lifecycle stop event before it calls onStop. If the view itself paused the player on that event or on the pause event, onStop would record false for a video that was playing. The explicit pause in onStop suggests that the view probably does not do this, but it should be confirmed in the view's code.

Callers are not affected. ClickDispatcher calls dismiss() on the fragment and DispatchLambda casts a target to it, and neither the constructor nor any existing member changes its signature. Dismissing still goes through onStop, which pauses the player as it does today. Releasing the player is a separate question of ownership between the fragment and the view, so I leave it alone. The header and the comment about autoplay after prepare do need new wording, because both would otherwise become false.

A test should pin down several cases with a fragment scenario. Moving from resumed to created and back must give playWhenReady true for a playing video and false for a paused one, with stopped false in both. Recreating the scenario must keep both the position and the paused state. A first launch must have playWhenReady true and position 0. The recreation case is worth running on an API level below 28 and on one at or above it, since the order of onStop and onSaveInstanceState differs between them.

@@ -3,7 +3,9 @@
  * builds the dialog and passes it to DialogUtils.setup. onStart stretches the root layout to the
  * full display height. setupViews binds the player view to the fragment lifecycle and, for a new
  * non-empty URL, reuses or creates one ExoPlayer and prepares muted, repeating playback. onStop
- * marks the view stopped and pauses without releasing the player.
+ * remembers whether the video was playing and where, marks the view stopped and pauses without
+ * releasing the player. onStart clears the mark and restores the remembered play state. Both
+ * values are kept in the saved instance state, so a recreated sheet continues at the same place.
  */
 package com.lanvifen.androidapp.ui.video
 
@@ -30,12 +32,26 @@
 
     private val args: VideoFragmentArgs by navArgs()
 
+    // Playback state as the user last left it. The defaults describe a first opening: play on
+    // its own, from the beginning.
+    private var playOnStart = true
+    private var lastPosition = 0L
+
     override val layoutId: Int get() = R.layout.fragment_video
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         DialogUtils.setup(dialog)
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupViews can prepare the player with these values.
+        savedInstanceState?.let { state ->
+            playOnStart = state.getBoolean(KEY_PLAY_ON_START, true)
+            lastPosition = state.getLong(KEY_LAST_POSITION, 0L)
+        }
     }
 
     override fun onStart() {
@@ -56,15 +72,39 @@
             params?.height = screenHeight
             root.requestLayout()
         }
+
+        // Undo what onStop did. A video the user had paused before leaving stays paused.
+        binding?.videoPlayer?.let { videoPlayer ->
+            videoPlayer.stopped = false
+            videoPlayer.player?.playWhenReady = playOnStart
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding?.videoPlayer?.let { videoPlayer ->
+            // Read first: the lines below overwrite the play state.
+            capturePlayback()
             videoPlayer.stopped = true
             videoPlayer.player?.playWhenReady = false
-            videoPlayer.player?.playWhenReady = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player has to be read here as well.
+        capturePlayback()
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
+    }
+
+    private fun capturePlayback() {
+        val videoPlayer = binding?.videoPlayer ?: return
+        // Once stopped, the player is paused by onStop and no longer shows what the user chose.
+        if (videoPlayer.stopped) return
+        val player = videoPlayer.player ?: return
+        playOnStart = player.playWhenReady
+        lastPosition = player.currentPosition
     }
 
     override fun setupViews() {
@@ -100,13 +140,19 @@
                 currentUrl = videoUrl // Track the new URL
 
                 player?.let { controller ->
-                    controller.playWhenReady = true
+                    controller.playWhenReady = this@VideoFragment.playOnStart
                     setPlayer(controller)
                     controller.setMediaSource(createMediaSource2())
+                    // A recreated sheet continues where it was; a first opening keeps the
+                    // default start position.
+                    if (this@VideoFragment.lastPosition > 0L) {
+                        controller.seekTo(this@VideoFragment.lastPosition)
+                    }
                     // repeat the current item
                     controller.repeatMode = 1
                     // Playback starts muted and begins on its own after prepare, because
-                    // playWhenReady was set first.
+                    // playWhenReady was set first, unless the user had paused it before the
+                    // sheet was recreated.
                     setVolume(0f)
                     controller.prepare()
                 }
@@ -119,4 +165,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_PLAY_ON_START = "play_on_start"
+        const val KEY_LAST_POSITION = "last_position"
+    }
 }
